The video grid can be corrupted by answers that arrive late. When a criterion is picked, or the fresh categories arrive, page one is reloaded, but any page request already in flight is still applied when it answers. A slow pull-up for the old query can add rows from the wrong category or sort order to the new list. If it fails instead, it pulls the page counter below one, so the next pull-up fetches page one again and shows duplicates. An older refresh can also end the newer refresh early. Only answers to the current query should affect the grid.

Grid paging works through two request types. A pull-down calls requestVideoPage with REFRESH_TYPE_LIST after setting pageNumber to 1. A pull-up first increments pageNumber and then calls it with PREPARE_INITIAL_LIST. Each request gets an HttpRequestCallback that records only the request type. Its onFinish starts a DataLoadTask with that type, and handleResult applies the parsed page on the main thread. The refresh branch replaces videoList. The append branch adds parsedList's rows onto videoList, and on failure steps pageNumber back by one. Both branches end the refresh with onRefreshComplete.

Nothing ties a response to the query that produced it. New queries start while old ones are still pending. onCriteriaSelected changes typeId, sortKey or headMode and calls resetGridList. That method ends any refresh in progress with onRefreshComplete, empties the adapter and calls setRefreshing(true). In this pull-to-refresh library, that probably calls back into onPullDownToRefresh, since setMode(Mode.BOTH) has just reset the current direction to pull-from-start. The same happens when the category list arrives from the network in handleResult's LOAD_VIDEO_TYPE branch. On the cached path, loadData has already started one page-one load, so a second one begins before the first has answered.

Take a concrete case. Page 2 is showing, and a pull-up is in flight for page 3 under the old criteria, so pageNumber is 3. The user picks a new category, and pageNumber becomes 1 with a new page-one request. The new page one answers first and replaces videoList. If the old page-3 request then succeeds, its rows from the old category are appended to the new list. If it fails, pageNumber goes from 1 to 0. The next pull-up then asks for page 1 again and appends rows that are already shown. A late old refresh causes similar trouble: it calls onRefreshComplete and stops the spinner of the newer refresh, and it replaces videoList until the newer answer lands.

The fix is to stamp every grid request with the query it belongs to. Each new page-one load starts a new query. I will add a counter, queryGeneration, that onPullDownToRefresh increments right before it requests page one. onPullDownToRefresh is the one place every page-one load goes through: manual pulls, and probably resetGridList's setRefreshing as well. requestVideoPage passes the current value into the HttpRequestCallback. The callback hands it to DataLoadTask, and handleResult compares it with the field before doing anything else. A grid result whose stamp is older than the current value is dropped entirely. It does not touch the adapter, call onRefreshComplete, change the mode or move pageNumber.

Doing the comparison in handleResult, rather than in doInBackground, matters. queryGeneration is only changed on the main thread, from the pull listener. onPostExecute also runs there, so the check needs no synchronisation. Reading the field from the background thread would be racy. The wasted parse of a stale body is cheap and happens rarely.

I also considered cancelling the previous HTTP request when a new query starts. That would need handles to the requests held by the repository and API objects, which this class never receives. A response could also already be queued as a DataLoadTask when the cancel happens. The stamp covers every timing, including a response that has already been parsed.

Another option is to increment the counter in resetGridList. But a user's own pull-down is also a new page-one load, and it does not pass through resetGridList. Since resetGridList probably ends up in onPullDownToRefresh anyway, incrementing there would only bump the counter twice without adding anything. I prefer incrementing at the single place where page-one requests are made.

Not every request is part of grid paging. requestVideoTypes uses LOAD_VIDEO_TYPE, and onPlayClick uses type 3, which handleResult ignores. I will keep the existing one-argument HttpRequestCallback constructor for them. It delegates with a generation of -1, and I add a two-argument constructor for page requests. The staleness check only applies to REFRESH_TYPE_LIST and PREPARE_INITIAL_LIST, so category loading and the play-count request behave exactly as before. DataLoadTask only ever gets its generation from the callback, so its constructor can simply take both values.

Edge cases. Within a single query, responses arrive one at a time, because the library does not accept a new pull while refreshing, so an answer from the current query is never dropped. When the cached path starts two page-one loads, the first is now dropped if the second has already begun, and only the second fills the grid and ends the spinner. A stale failure no longer shows the loading-failed toast either. That is correct, because the user no longer waits for that page. pageNumber now only moves for the current query, so it can no longer drop below 1 through this route.

With the change, the earlier example goes as follows. The page-3 request carries the old generation, say 5. Picking the category moves queryGeneration to 6, and the page-one request carries 6. When the page-3 answer arrives, its 5 does not match 6, so it is discarded whether it succeeded or failed. videoList keeps only the new category's first page, and pageNumber stays at 1, so the next pull-up asks for page 2. Under the present code the same sequence gives pageNumber 0 after a failure, or mixed rows after a success.

I will update the comments too. The pull-up comment will say that only a failure of the current query steps the page back. The callback's class comment will mention that the generation is passed on, and the new counter and check get comments explaining why stale results must not end the newer refresh. The log line in onFinish stays as it is, and a short log line records dropped results.

A test should use a fake page API that holds its callbacks so their order can be controlled. It should cover two cases. First, start a pull-up, then a criteria change, answer page one, then fail the pull-up, and check that pageNumber is still 1 and the adapter only holds page-one rows. Second, answer an older refresh after a newer one has started, and check that the grid stays in the refreshing state until the newer answer arrives.

@@ -123,6 +123,13 @@
 	private String sortKey = "MakeDateTime";
 	private int headMode = 0;
 
+	/**
+	 * Counts page-one loads. Each grid request carries the value current when it was sent, and
+	 * handleResult drops grid results whose value has been overtaken, so an answer for an older
+	 * query can neither replace nor extend the list of a newer one, nor move pageNumber.
+	 */
+	private int queryGeneration = 0;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -471,8 +478,9 @@
 	}
 
 	private void requestVideoPage(int requestType) {
-		// The requestType decides in DataLoadTask whether the result replaces or extends the list.
-		HttpRequestCallback callback = new HttpRequestCallback(requestType);
+		// The requestType decides in DataLoadTask whether the result replaces or extends the list,
+		// and the generation lets handleResult tell whether the query is still the current one.
+		HttpRequestCallback callback = new HttpRequestCallback(requestType, queryGeneration);
 		ObjFactoryManager.getUserMakeVideoApi().fetchMakeVideoPage(pageNumber, typeId, sortKey, headMode, callback);
 	}
 
@@ -480,14 +488,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		gridView.setMode(Mode.BOTH);
 		pageNumber = 1;
+		// A page-one load starts a new query, so answers to every earlier grid request become
+		// stale.
+		queryGeneration = queryGeneration + 1;
 		requestVideoPage(REFRESH_TYPE_LIST);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Advances before the answer arrives, and handleResult steps back on failure. Example: at
-		// page 2 a pull-up asks for page 3; if it fails, pageNumber returns to 2 so the next
-		// pull-up asks for 3 again.
+		// Advances before the answer arrives, and handleResult steps back when the current query
+		// fails. Example: at page 2 a pull-up asks for page 3; if it fails, pageNumber returns to
+		// 2 so the next pull-up asks for 3 again.
 		pageNumber = pageNumber + 1;
 		requestVideoPage(PREPARE_INITIAL_LIST);
 	}
@@ -640,14 +651,22 @@
 
 	/**
 	 * Collects the response of one request: onSuccess keeps the body, and onFinish, which the
-	 * library calls after success or failure, hands it to a new DataLoadTask of the same type.
+	 * library calls after success or failure, hands it to a new DataLoadTask of the same type and
+	 * generation.
 	 */
 	private class HttpRequestCallback extends AsyncHttpResponseHandler {
 		private int requestType;
+		private int generation;
 		private String responseBody;
 
 		public HttpRequestCallback(int requestType) {
+			// Requests outside the grid paging are not tied to a query.
+			this(requestType, -1);
+		}
+
+		public HttpRequestCallback(int requestType, int generation) {
 			this.requestType = requestType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -665,17 +684,19 @@
 		@Override
 		public void onFinish() {
 			LogUtil.log(FLAG, "reqType  " + requestType + "  response" + responseBody);
-			new DataLoadTask(requestType).execute(new String[] { responseBody });
+			new DataLoadTask(requestType, generation).execute(new String[] { responseBody });
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private class DataLoadTask extends AsyncTask {
 		private int requestType;
+		private int generation;
 		private UserMakeVideoList parsedList;
 
-		public DataLoadTask(int requestType) {
+		public DataLoadTask(int requestType, int generation) {
 			this.requestType = requestType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -749,7 +770,23 @@
 			return LOAD_FAILED_TYPE;
 		}
 
+		/**
+		 * Grid results belong to the query that was current when they were requested; once a newer
+		 * page-one load has started they must neither touch the list, end the newer refresh, nor
+		 * step pageNumber back.
+		 */
+		private boolean isStale() {
+			if (requestType != REFRESH_TYPE_LIST && requestType != PREPARE_INITIAL_LIST) {
+				return false;
+			}
+			return generation != queryGeneration;
+		}
+
 		protected void handleResult(Integer result) {
+			if (isStale()) {
+				LogUtil.log(FLAG, "stale reqType  " + requestType + "  generation " + generation);
+				return;
+			}
 			switch (requestType) {
 			case LOAD_VIDEO_TYPE:
 				// On success the three labels get fixed default texts, the adapter takes the new
